With the second skin layer turned on, a ragdolled player looks wrong. The arms, legs and torso follow the ragdoll skeleton, but the sleeves, trouser layers and jacket stay in the ordinary walking or crouching pose. They float off the limbs they should cover. The head already keeps its hat layer in step. The other outer layers should do the same whenever the model is a full player model, so the whole skin moves as one body. Armour and other plain humanoid models should render exactly as they do now.

applyModelPose overwrites the vanilla model angles with ones taken from the skeleton. It resets the body part to zero rotation and drives the four limb parts through applyDownwardPart. It sets the head from the chest-to-neck direction. As its last step it copies the head onto the hat with m_104315_. That copy only makes sense if vanilla's own layer syncing has already run before this method is called. The hat is the one layer HumanoidModel itself keeps in step. A player model also keeps a jacket, two sleeves and two trouser layers, and vanilla copies those from their base parts inside its setupAnim. The hat copy here suggests this method probably runs after that point. If so, those five outer parts still hold whatever the vanilla animation gave them. The base parts underneath have meanwhile been rotated to the ragdoll.

A concrete case shows it. Take a right arm whose skeleton direction is straight forward in the torso frame, local (0,0,1). applyDownwardPart gives it an x rotation of atan2(-1, 0.001), about -π/2, and a z rotation of atan2(0, -0), which is π. Suppose the vanilla swing left the arm and its sleeve at x rotation 0. Today the arm points forward and the sleeve still hangs straight down beside it. The torso has the same problem. The body is forced to 0 on all three axes, but if vanilla had tilted it, for example by a crouch x rotation of 0.5, the jacket stays tilted by 0.5 while the torso under it stands straight.

The fix is to do for the outer layers what the method already does for the hat. After all base parts are final, copy body onto jacket, right arm onto right sleeve, left arm onto left sleeve, right leg onto right trousers and left leg onto left trousers. Only PlayerModel has these parts, so the step runs only when the HumanoidModel passed in is a PlayerModel. Any other humanoid model, such as the armour layers, is left exactly as it is today. After the change, the forward-pointing arm in the example gets a sleeve at about -π/2 as well. The crouch-tilted jacket drops to 0 with the body.

I keep this in a small private helper called at the end of applyModelPose, right after the hat copy. The part pairings are then in one place, under a comment saying why the second copy is needed. I considered writing the five copies inline next to the hat line. That would mix the PlayerModel-only branch into code that is otherwise valid for any HumanoidModel. The helper keeps that split visible. I also considered having callers sync the layers themselves, but the reason for the copy lives here: this method is what changes the base parts after vanilla synced them.

m_104315_ copies rotation and offset together, which is the same call vanilla uses for these pairs. So the layers end up exactly where the ordinary player renderer would put them had the base angles come from setupAnim. I use the right/left pairing that matches vanilla: the sleeve and trouser on each side follow the arm and leg on that same side. The node pairs 3→5 and 7→9 drive the right arm and right leg, and 4→6 and 8→10 drive the left ones.

Edge cases. When pose returns null, applyModelPose returns before anything is touched, so the layers also keep their vanilla values. That matches today's behaviour for inactive players. The slim-armed skin variant is still a PlayerModel, so it is covered by the same type check. The cloak and ears are not copied from any of these parts in vanilla, so I leave them alone. Nothing else in the class reads the outer layers. The public signature of applyModelPose does not change, so every existing caller keeps compiling. The only visible change is in how player skins render. The method's doc comment gains a sentence about the outer layers, and PlayerModel needs a new import.

A test should build a PlayerModel, give the sleeves and jacket non-zero rotations, and give the player an active entry whose right arm points forward. After applyModelPose, the right sleeve's x rotation should equal the right arm's, about -π/2. The jacket should read zero on all axes. A second case with a plain HumanoidModel should show that no exception is thrown and the limb results match what they are today.

@@ -18,6 +18,7 @@
 
 import net.mcreator.themangonewadventmod.ragdoll.network.RagdollPosePacket;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
@@ -208,6 +209,8 @@
     /// Drives the vanilla model parts from the skeleton nodes.  Each limb is
     /// rotated to point along its world direction expressed in the torso frame,
     /// and the head follows the chest-to-head direction at reduced strength.
+    /// For a player model the outer skin layers (jacket, sleeves and trouser
+    /// layers) are copied from their base parts afterwards, as the hat is.
     public static void applyModelPose(Player player, HumanoidModel<?> model) {
         // A partial tick of 1 takes the pose at the end of the current segment, so model angles do
         // not vary within a frame.
@@ -241,6 +244,23 @@
         model.f_102808_.f_104204_ = 0.0F;
         model.f_102808_.f_104205_ = (float) Math.atan2(local.f_82479_, Math.max(0.001D, local.f_82480_)) * 0.55F;
         model.f_102809_.m_104315_(model.f_102808_);
+        // The remaining outer layers exist only on player models and are synced after every base
+        // part has its final ragdoll angles.
+        syncOuterLayers(model);
+    }
+
+    private static void syncOuterLayers(HumanoidModel<?> model) {
+        // Vanilla copies the jacket, sleeves and trouser layers from their base parts inside
+        // setupAnim, before the ragdoll angles above are written. Like the hat, they need a second
+        // copy, or the outer skin keeps the vanilla animation while the limbs follow the ragdoll.
+        // Other humanoid models, such as armour layers, have no such parts and are left alone.
+        if (!(model instanceof PlayerModel<?> playerModel))
+            return;
+        playerModel.f_103378_.m_104315_(model.f_102810_);
+        playerModel.f_103375_.m_104315_(model.f_102811_);
+        playerModel.f_103374_.m_104315_(model.f_102812_);
+        playerModel.f_103377_.m_104315_(model.f_102813_);
+        playerModel.f_103376_.m_104315_(model.f_102814_);
     }
 
     private static void applyDownwardPart(ModelPart part, Vec3 direction, Vec3 shoulderAxis, Vec3 up, Vec3 forward) {
